Each touchpad helper stores where a touch went down and where it came up. It also has direction codes, a direction-state field and vertical/horizontal flags. Nothing in the helper turns those two positions into a direction, so every caller has to do the subtraction, axis comparison and sign check itself.

The helper should be able to classify a finished gesture as up, down, left, right or no swipe, ignoring moves shorter than a caller-chosen distance. It should record the result in its existing state and flag fields, and it should work the same way for both supported device types.

SwipeDataHelper has the pieces of a swipe but no logic that connects them. It keeps touchDownPosition and touchUpPosition, and it defines the codes UP, DOWN, LEFT and RIGHT starting at 1. It also has an int swipeDirectionState that starts at 0 and is put back to 0 by reset, plus the booleans isVertical and isHorizontal. The class itself never writes any of the direction fields except in reset. Deciding what a gesture was therefore falls to every piece of code that holds a helper. The program builds four helpers, two of type 1 and two of type 0, so that logic would have to be correct for both rest points.

I want a single public method on the helper that classifies a finished gesture from touchDownPosition to touchUpPosition. It should take a minimum travel distance and store the outcome in swipeDirectionState, isVertical and isHorizontal. It should also return the code so a caller can branch on it directly. Today "no direction" is only the literal 0, so I am also adding a named NONE constant with that value. The field initialiser and reset use NONE, which leaves their values unchanged. I am updating the comment above the direction codes so it names NONE.

For the offset I use Position.sub rather than subtracting x and y by hand. sub already enforces the rule that positions of different device types cannot be compared: it returns null in that case, and the new method treats null as NONE. This matters because callers replace positions on a helper with new Position objects carrying an explicit type. A mismatch should yield "no swipe", not a meaningless offset. Because sub works on differences, the rest point of each type drops out. A type 1 gesture from (128,128) and a type 0 gesture from (0,0) are judged on the same scale of movement.

The classification takes the dominant axis. If |dx| is greater than |dy| and at least the threshold, the gesture is horizontal: RIGHT for positive dx, LEFT for negative. If |dy| is greater than |dx| and at least the threshold, it is vertical. When the two magnitudes are equal, the gesture is a pure diagonal with no defensible answer, so it gives NONE. That also covers zero movement, where both are 0. A threshold of 0 or below therefore never produces a direction from a non-moving touch, because the strict comparison between axes already rules that out.

For the vertical sign I follow the screen convention, where y grows toward the lower edge of the pad, so a falling y means UP. That is an assumption about the hardware and still has to be checked against how the controllers actually report the pad. I state it in the method's comment so a caller who finds it reversed knows where to look.

The method first clears both flags and sets the state to NONE, then sets exactly one flag if a direction is found. After a call, isVertical and isHorizontal can never both be true. A stale value from a previous gesture also cannot survive a call that finds no swipe. The method does not touch swipeData, touchPosition, the times or rtime. Those keep whatever meaning callers give them. reset still restores every field except type to its starting value, so its comment stays correct.

Take a type 1 helper with touchDown at (128,128) and touchUp at (170,135), and a threshold of 20. Today nothing in the helper reacts, and swipeDirectionState stays 0. With the new method, the delta is (42,7), |dx| exceeds |dy| and 20, so it returns RIGHT and sets isHorizontal. With touchUp at (125,90) the delta is (-3,-38), which gives UP and sets isVertical. Raising the threshold to 50 turns both cases into NONE with both flags false. A touchDown of type 1 against a touchUp of type 0 returns NONE.

A test should cover all four directions for type 1 and type 0 helpers, plus the exact threshold boundary, where travel equal to the threshold counts. It should also cover an equal-axis diagonal, the mismatched-type case, and a second call after a successful one that confirms the earlier flag is cleared. Existing callers are unaffected because nothing they use changes shape or value.

@@ -86,9 +86,10 @@
 
     public static class SwipeDataHelper {
         /**
-         * Direction codes start at 1, so swipeDirectionState's initial and reset value 0 matches
-         * none of them.
+         * Direction codes start at 1, so NONE (0), swipeDirectionState's initial and reset value,
+         * matches none of them.
          */
+        public static final int NONE = 0;
         public static final int UP = 1;
         public static final int DOWN = 2;
         public static final int LEFT = 3;
@@ -110,7 +111,7 @@
 
         public float rtime = 1.0f;
 
-        public int swipeDirectionState = 0;
+        public int swipeDirectionState = NONE;
 
         public SwipeDataHelper(int type) {
             this.type = type;
@@ -142,6 +143,32 @@
             swipeData.reset();
         }
         /**
+         * Classifies the gesture from touchDownPosition to touchUpPosition and stores the result
+         * in swipeDirectionState, isVertical and isHorizontal, also returning it. y is taken to
+         * grow toward the lower edge of the pad, so a falling y is UP. The dominant axis must move
+         * by at least threshold; a shorter move, an equal move on both axes, or positions of
+         * different device types give NONE and leave both flags false.
+         */
+        public int updateSwipeDirection(int threshold) {
+            isVertical = false;
+            isHorizontal = false;
+            swipeDirectionState = NONE;
+            Position delta = touchUpPosition.sub(touchDownPosition);
+            if (delta == null) {
+                return swipeDirectionState;
+            }
+            int absX = Math.abs(delta.x);
+            int absY = Math.abs(delta.y);
+            if (absX > absY && absX >= threshold) {
+                isHorizontal = true;
+                swipeDirectionState = (delta.x > 0) ? RIGHT : LEFT;
+            } else if (absY > absX && absY >= threshold) {
+                isVertical = true;
+                swipeDirectionState = (delta.y > 0) ? DOWN : UP;
+            }
+            return swipeDirectionState;
+        }
+        /**
          * Returns every field but type to its starting value, so one helper can be reused across
          * gestures.
          */
@@ -156,7 +183,7 @@
             isHorizontal = false;
             touchClock = false;
             rockerState = false;
-            swipeDirectionState = 0;
+            swipeDirectionState = NONE;
             rtime = 1.0f;
         }
         /**
